SecureUrl can hand back a URL whose apiPass cannot be right, and nothing says so. If the HMAC cannot be computed, the error is swallowed and the URL goes out with apiPass=null. The signed text is also turned into bytes with the platform's default charset, so non-ASCII values sign differently depending on where the code runs. buildSignedUrl should return a URL with a real signature or fail with its declared IllegalArgumentException, keeping the cause. The signature should always be taken over UTF-8. URLs with ASCII values must stay as they are.

The weak spot is how computeSignature ends. It starts with hd as null, does all the key and Mac work inside a try, and catches Exception with an empty body. Whatever goes wrong, the method returns null as if that were a signature. buildSignedUrl then passes the result straight to StringBuilder.append, which writes a null String as the four letters "null". With an API key of k1, the text given to ServiceHost.redirect ends in apiKey=k1&apiPass=null. The caller gets a normal-looking URL, the server presumably rejects it, and the real cause is already gone.

The second way to get a wrong value is quieter. Both apiSecret.getBytes() and buf.toString().getBytes() use the platform default charset. On Android that default is UTF-8, so devices behave properly today, but on a desktop JVM, for instance in a local unit test, it can be something else. UserSongsTask puts a filter into the "s" parameter, which is probably text the user typed, so non-ASCII input is an ordinary case here.

Take a value of "Я" under a default of ISO-8859-1. That charset has no such letter, so the present code feeds the single byte 3F, a question mark, into the MAC, and "Ж" gives the very same byte. Two different searches then share one signature. With UTF-8 named explicitly, "Я" becomes D0 AF and "Ж" becomes D0 96 everywhere, which is what a device already produces. For plain ASCII the bytes are identical under both charsets, so those signatures do not move, and neither does anything signed on Android.

For the failure, I let computeSignature declare GeneralSecurityException and UnsupportedEncodingException and turn them into an IllegalArgumentException in buildSignedUrl. An IllegalStateException would describe a missing algorithm slightly better, but buildSignedUrl already declares IllegalArgumentException, so a caller prepared for any failure is prepared for that one. Both checked exceptions go in as the cause, so a missing HmacMD5 provider shows up as exactly that. In that situation the k1 example no longer yields a URL at all.

I do not want to keep the null and test for it in buildSignedUrl, because by then the reason is lost and the message could only say that something went wrong. Leaving out apiPass on failure is no better, since it still sends a request that cannot succeed. I also avoid another catch of Exception: the try now surrounds build() and ServiceHost.redirect too, and a runtime exception from either should keep its own type. An unchecked exception from the crypto provider, which is swallowed today, likewise passes through untouched.

Keeping the whole return expression inside the try leaves the order of calls alone: build() first, then the signature, then the redirect. The check for a null result from doFinal can go, since Mac.doFinal returns an array or throws. For the charset I use the getBytes overload that takes a name rather than a Charset object. It is available on every Android level, while the Charset overload arrived later, and I do not know the minimum level this app supports. The cost is one more checked exception, which the same wrapping handles.

What callers notice is limited to the failure case: an exception where they used to receive a useless URL. LyricTask builds the signed URL for a log message, so there the exception would surface while logging. Whether SearchThread and the network tasks handle an IllegalArgumentException sensibly still has to be checked, though none of them could have got a useful response from such a URL anyway. The javadoc of buildSignedUrl should state the new promise.

A test should pin one ASCII URL to a known apiPass, to show that ordinary signatures hold still. A second should sign a Cyrillic value and compare it with an HMAC computed independently over UTF-8 bytes, ideally with the JVM started under a different default charset, because under a UTF-8 default it would pass today as well. The failure path is harder to reach, since it needs an environment without an HmacMD5 provider. If that can be arranged, the test should expect IllegalArgumentException with a non-null cause.

@@ -10,6 +10,8 @@
 
 import com.pelvazo.common.http.UrlBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,7 +68,12 @@
     }
 
 
-    /** Builds up the signed URL. */
+    /**
+     * Builds up the signed URL.
+     * @return the URL, always carrying a computed apiPass
+     * @throws IllegalArgumentException if the signature cannot be computed; the
+     * cause tells why
+     */
     public String buildSignedUrl() throws IllegalArgumentException {
         // Removing any apiKey or apiPass params keeps them out of the signed values; the real ones
         // are appended after build().
@@ -76,14 +83,27 @@
         // without parameters the query string starts here
         final String spliter = getParams().isEmpty() ? "?" :"&"; 
 
-                return ServiceHost.redirect(new StringBuilder(build())
+        try {
+            return ServiceHost.redirect(new StringBuilder(build())
                 .append(spliter).append("apiKey=").append(apiKey)
                 .append("&apiPass=").append(computeSignature())
                 .toString());
+        }
+        catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Could not compute the signature for secure URL", e);
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Could not compute the signature for secure URL", e);
+        }
     }
 
 
-    private String computeSignature() {
+    /**
+     * Computes the apiPass value. Never returns null: a failure is thrown, so
+     * that it cannot end up in the URL as a signature.
+     */
+    private String computeSignature()
+            throws GeneralSecurityException, UnsupportedEncodingException {
         final StringBuilder buf = new StringBuilder();
 
         // Only values are concatenated, not names, in the order getParams returns them.
@@ -99,19 +119,11 @@
             }
         }
 
-        String  hd = null;
-        try {
-            final SecretKeySpec key = new SecretKeySpec(apiSecret.getBytes(), "HmacMD5");
-            final Mac mac = Mac.getInstance("HmacMD5");
-            mac.init(key);
-            final byte[] result = mac.doFinal(buf.toString().getBytes());
-            // Any failure while computing the MAC leaves hd null.
-            hd = (result != null) ? toHex(result) : null;
-        }
-        catch (Exception e) {
-        }
-
-        return hd;
+        // The charset is named, so the signature does not depend on the platform default.
+        final SecretKeySpec key = new SecretKeySpec(apiSecret.getBytes("UTF-8"), "HmacMD5");
+        final Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(key);
+        return toHex(mac.doFinal(buf.toString().getBytes("UTF-8")));
     }
 
     /**
